The search-screen tests repeat the same steps for typing a name and pressing "search all" in each case, and they check little of what comes back. The paging case counts rows but never looks at them. A second search could still show the first search's result, or a page could repeat users, and it would pass. Nothing covers a search that finds no one, or a search by a user's whole name. I want these tests to state plainly what each search lists, which users and how many, and to cover those missing cases.

Today two tests drive the search box by hand with the same four steps. They look up the box by `R.id.searchfriend_et`, send an `ACTION_DOWN` touch at the current uptime, set the text, and click `R.id.no_samealerttext`. The first test does this once with "小王". The paging test touches the box once and then sets the text and clicks twice, first with "小王" and then with "翻页跑者". Any new case would copy the same block again, so I want the steps named once.

I split the steps into two helpers. The paging test touches the box only once before both searches. If one helper touched the box every time, that test would send a second touch it never sent before, and I do not know what a second touch does to the screen. So one helper touches the box and the other types the name and presses "search all". Each test keeps the touches it has today.

Reading the results has the same problem. The first test takes `list.getAdapter().getItem(0)` and casts it to `FriendEntity`. It waits on `list.getAdapter().getCount() > 0`, and that count would include a footer if one were already attached. The paging test guards against a null adapter and subtracts `getFooterViewsCount()`, but it only compares counts. I want one helper that returns the `FriendEntity` rows without the footer, and an empty list while the adapter is still null. Waits and checks can then be written in terms of those rows.

That helper keeps every existing wait. The paging test's condition `list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 1` becomes "the rows number 1". This is the same predicate, because the helper returns no rows while the adapter is null and otherwise counts `getCount()` minus the footers. The first test's wait becomes "the rows are not empty", which is stricter than a raw adapter count above zero, since a footer alone no longer counts. Its item 0 is still the same object. The first test already casts item 0 to `FriendEntity`, so there is no header in front of the rows and indexing from zero is right.

The paging test is where the checks are thinnest. It registers 51 users named "翻页跑者0" to "翻页跑者50", searches "小王" and waits for one row, then searches "翻页跑者" and waits for 50. It scrolls to the end, idles, calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and waits for 51 rows. Counts alone would pass if the second search appended to the first: one "小王" row plus 49 runners is also 50. They would also pass if the next page repeated a user, since 50 plus any one row is 51.

After the first page arrives, I check that no row carries `runner`'s id, so the "小王" result has been replaced and not kept. After the 51st row arrives, I collect the ids into a set and check it has 51 members. I also compare the set of names with exactly "翻页跑者0" to "翻页跑者50". Distinct ids rule out a repeated user. The exact name set rules out a stray user and shows that the page boundary lost no one.

Here is how that plays out. Suppose the second search wrongly kept the first result. Today the wait for 50 rows is met by "晨跑小王" plus 49 runners, and the 51 check passes after one more page. With the new check, the loop finds `runner` among the first 50 rows and `assertFalse` fails. Suppose instead the next page repeated "翻页跑者49". The count still reaches 51 today, but the id set holds 50 members and the name set lacks one runner, so both comparisons fail.

The first test gains one assertion: the "小王" search lists exactly one user. `runner` is the only name registered with "小王" in it. "找朋友的人" does not contain it, and the paging test's "翻页跑者" names do not either. So this holds whatever order the tests run in, even though they share one server set up in `@BeforeClass`. The existing checks on `getFriendId` and `getFriendName` stay as they are, now read through the rows helper.

One new case searches for a name nobody has. A search that finds nothing is easy to get wrong: the screen may simply never replace the old adapter, and the last result stays in view. I cannot wait on "nothing arrived", because idling may not cover the server round trip, and the list is empty from the start anyway. So the case first searches "小王" and waits for one row. Only then does it search a name no account carries, and wait until the rows are empty. The wait then has a real transition to observe, and it fails by timing out if the old row never goes away.

The other new case searches `runner`'s whole name, "晨跑小王". It waits for rows, then asserts exactly one row with `runner`'s id. The first test covers only a part of a name, and a whole-name match is the other obvious way a user searches. No other registered name contains "晨跑小王", so one row is the right count.

Both new cases log in as `me` like the others and build `SearchFriendsActivity` the same way. They register no accounts, so they do not disturb the paging test's 51-row expectation. They also do not change which users match "小王".

I keep the "people you may know" checks, the invite, nearby, scanner and parcel cases untouched. They do not type in the box or read the result list, so the helpers offer them nothing.

The helpers are private static methods at the end of the class. The rows helper returns `java.util.List`, and the new checks use `HashSet` and `Set`, so the imports for `ArrayList`, `HashSet`, `List` and `Set` go in as their own group after the Robolectric ones. The lambdas passed to `Accounts.until` capture only the effectively final `list`, so they compile as before.

What these tests now pin down is this. A search lists exactly the users whose names match. A later search replaces an earlier one, whether or not it finds anyone. The second page of a search adds the remaining users without repeats. No check is dropped or loosened, and every wait is the same or stricter.

@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsActivityTest {
@@ -58,14 +63,12 @@
 		ListView known = screen.findViewById(R.id.searchfriends_Interest_list);
 		Accounts.until(() -> known.getAdapter().getCount() > 1);
 		assertEquals(runner, ((GetRegRecomFriendEntity) known.getAdapter().getItem(1)).getsUid());
-		EditText box = screen.findViewById(R.id.searchfriend_et);
-		long t = SystemClock.uptimeMillis();
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		box.setText("小王");
-		screen.findViewById(R.id.no_samealerttext).performClick();
-		ListView list = screen.findViewById(R.id.searchfriends_list);
-		Accounts.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		FriendEntity found = (FriendEntity) list.getAdapter().getItem(0);
+		touchTheBox(screen);
+		searchAll(screen, "小王");
+		ListView list = screen.findViewById(R.id.searchfriends_list);
+		Accounts.until(() -> !rows(list).isEmpty());
+		assertEquals(1, rows(list).size());
+		FriendEntity found = rows(list).get(0);
 		assertEquals(runner, found.getFriendId());
 		assertEquals("晨跑小王", found.getFriendName());
 	}
@@ -78,20 +81,60 @@
 		}
 		Accounts.login(me, "pass1234");
 		SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
-		EditText box = screen.findViewById(R.id.searchfriend_et);
-		long t = SystemClock.uptimeMillis();
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ListView list = screen.findViewById(R.id.searchfriends_list);
-		box.setText("小王");
-		screen.findViewById(R.id.no_samealerttext).performClick();
-		Accounts.until(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 1);
-		box.setText("翻页跑者");
-		screen.findViewById(R.id.no_samealerttext).performClick();
-		Accounts.until(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 50);
+		touchTheBox(screen);
+		ListView list = screen.findViewById(R.id.searchfriends_list);
+		searchAll(screen, "小王");
+		Accounts.until(() -> rows(list).size() == 1);
+		searchAll(screen, "翻页跑者");
+		Accounts.until(() -> rows(list).size() == 50);
+		// the second search replaced the first one's result
+		for (FriendEntity row : rows(list)) {
+			assertFalse(runner.equals(row.getFriendId()));
+		}
 		list.setSelection(list.getCount() - 1);
 		Accounts.idle();
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Accounts.until(() -> list.getCount() - list.getFooterViewsCount() == 51);
+		Accounts.until(() -> rows(list).size() == 51);
+		// every runner once: the next page neither repeats nor skips anyone
+		Set<String> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (FriendEntity row : rows(list)) {
+			ids.add(row.getFriendId());
+			names.add(row.getFriendName());
+		}
+		assertEquals(51, ids.size());
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 51; i++) {
+			expected.add("翻页跑者" + i);
+		}
+		assertEquals(expected, names);
+	}
+
+	/** A found user, then "search all" for a name nobody has: the earlier result does not stay on the list. */
+	@Test
+	public void searchAllForANameNobodyHasClearsTheList() throws Exception {
+		Accounts.login(me, "pass1234");
+		SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+		touchTheBox(screen);
+		ListView list = screen.findViewById(R.id.searchfriends_list);
+		searchAll(screen, "小王");
+		Accounts.until(() -> rows(list).size() == 1);
+		searchAll(screen, "谁也不叫这个名字");
+		Accounts.until(() -> rows(list).isEmpty());
+	}
+
+	/** The whole name typed in the box finds that one user, as a part of it does. */
+	@Test
+	public void searchAllByTheWholeNameFindsTheUser() throws Exception {
+		Accounts.login(me, "pass1234");
+		SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+		touchTheBox(screen);
+		ListView list = screen.findViewById(R.id.searchfriends_list);
+		searchAll(screen, "晨跑小王");
+		Accounts.until(() -> !rows(list).isEmpty());
+		assertEquals(1, rows(list).size());
+		assertEquals(runner, rows(list).get(0).getFriendId());
+		assertEquals("晨跑小王", rows(list).get(0).getFriendName());
 	}
 
 	/** The invite screen that the friends page opens turns to its QQ page from the third tab. */
@@ -163,4 +206,30 @@
 		shadowOf(screen).getNextStartedActivity().getExtras().writeToParcel(parcel, 0);
 		assertTrue(parcel.dataSize() > 0);
 	}
+
+	/** Touches the search box, as a user does before typing. */
+	private static void touchTheBox(SearchFriendsActivity screen) {
+		EditText box = screen.findViewById(R.id.searchfriend_et);
+		long t = SystemClock.uptimeMillis();
+		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Types the name into the search box and presses "search all". */
+	private static void searchAll(SearchFriendsActivity screen, String name) {
+		EditText box = screen.findViewById(R.id.searchfriend_et);
+		box.setText(name);
+		screen.findViewById(R.id.no_samealerttext).performClick();
+	}
+
+	/** The users on the result list, its footer left out; none while the list has no adapter yet. */
+	private static List<FriendEntity> rows(ListView list) {
+		List<FriendEntity> rows = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			rows.add((FriendEntity) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
 }
